The AR emoji screen makes two decisions about its camera preview without leaving any trace. If the camera or microphone permission is missing, the preview does not start and nothing says why. An unexpected stored beauty setting ends up with no beauty preset just as quietly. Please make the log explain both outcomes, so a blank or unbeautified preview can be diagnosed. The screen's behaviour must stay the same.

The resume code reads two permissions, CAMERA and RECORD_AUDIO, and only touches the preview when both are held. There is no other branch, so a user who granted the camera but refused the microphone gets the same silence as one who refused both. That first case is the confusing one, because a preview does not obviously need audio. The beauty choice in initView has a similar blind spot. The type is -1 when the feature flag is off and otherwise comes from preferences with a default of 1. One nested conditional then maps 1 to medium, 2 to high and everything else to the none preset. A disabled flag and an odd stored number therefore look identical from outside.

For the permissions I add an else branch that warns with both values, and a debug line once onResume has returned. With CAMERA granted and RECORD_AUDIO refused, the present lines produce nothing. The new ones write "Camera preview not resumed: CAMERA granted=true, RECORD_AUDIO granted=false". I print both booleans rather than assembling a list of the missing names, since that covers all three refusal cases with no extra logic to get wrong. The branch deliberately does not report the preview's visibility. Reading it would mean going through getBinding on a path that does not use the binding today, and a diagnostic should not bring a new way to fail.

For the beauty preset, the log should name the preset that was really chosen. Keeping the nested conditional and repeating it to derive a name would leave two mappings that could drift apart, so I turn it into an if/else chain that sets the preset and its name together. The mapping is the same: -1 falls into the last branch along with any other unknown value. With the flag on and a stored 3, today's code silently picks the none preset. The new code picks the same one and logs "Camera setup: senseTime=true, beautyType=3, preset=none". With the flag off the line reads senseTime=false, beautyType=-1, preset=none, which separates the two causes. I write it before initCamera so the inputs are on record even if that call fails. It stays at debug level because I don't know whether other values, such as 0, are legitimate choices.

I use the platform's Log with a tag named after the fragment. A project logger may be the better home in the long run, but what it accepts still has to be checked, and plain strings are enough here. The messages hold only flags, a number and a preset name, so nothing personal reaches the log. The warning can repeat each time the resume code runs without permissions, which is probably once per visit to the screen and acceptable.

BuyAREmojiActivity creates the fragment through Companion.newInstance with the intent's extras, and that is unaffected. A test should pin down the preset for -1, 1, 2 and 3. It should also check that each of the three refusal combinations logs the right pair of values and leaves the camera view alone, and that the warning is absent when both permissions are held.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     public static final Companion Companion;
+    /**
+     * Tag for the log lines that explain the state of the camera preview.
+     */
+    private static final String TAG = "BuyAREmojiFragment";
 
     public final FragmentBuyArEmojiBinding getBinding() {
         return (FragmentBuyArEmojiBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
@@ -63,7 +68,20 @@
         beautyType = enableSenseTime ? this.getUserContext().getPreferences().getInt(this.getBeautyTypeKey(), beautyType) : -1;
         // Maps type to preset: 1 gives medium, 2 gives high, and -1 or any other value gives none;
         // e.g. a stored 2 selects high, and a missing key yields 1 and medium.
-        BeautyPanelParameter beautyPanelParameter = beautyType != -1 ? (beautyType != 1 ? (beautyType == 2 ? BeautyPanel.Companion.getHighPreset() : BeautyPanel.Companion.getNonePreset()) : BeautyPanel.Companion.getMediumPreset()) : BeautyPanel.Companion.getNonePreset();
+        BeautyPanelParameter beautyPanelParameter;
+        String presetName;
+        if (beautyType == 1) {
+            beautyPanelParameter = BeautyPanel.Companion.getMediumPreset();
+            presetName = "medium";
+        } else if (beautyType == 2) {
+            beautyPanelParameter = BeautyPanel.Companion.getHighPreset();
+            presetName = "high";
+        } else {
+            beautyPanelParameter = BeautyPanel.Companion.getNonePreset();
+            presetName = "none";
+        }
+        // Tells a disabled feature flag apart from an unexpected stored type; both give none.
+        Log.d(TAG, "Camera setup: senseTime=" + enableSenseTime + ", beautyType=" + beautyType + ", preset=" + presetName);
         CameraViewV3 cameraView = this.getBinding().arCameraView;
         cameraView.initCamera(beautyType, beautyPanelParameter, 1, false, true, false, false, null, this, false, ChatType.MAIN_PAGE, false, null, false, null);
         this.getBinding().emojiList.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -126,6 +144,11 @@
             cameraView.setKeepScreenOn(true);
             cameraView.setVisibility(View.VISIBLE);
             cameraView.onResume();
+            Log.d(TAG, "Camera preview resumed");
+        } else {
+            // Only logs; the binding is left untouched on this path.
+            Log.w(TAG, "Camera preview not resumed: CAMERA granted=" + cameraPermission
+                    + ", RECORD_AUDIO granted=" + audioPermission);
         }
     }
 
